The swap screen forgets the user's choice of tokens. Whenever a tab's token list arrives, the pair is reset to the first two tokens of that list. Switching from Changelly to Kyber and back therefore throws away the pair the user picked. So does any reload of the list. The user then has to pick both sides again, and may not notice that the rate now refers to a different pair.

Each tab should keep its own last-chosen pair. That pair should come back whenever the tab's list still contains both tokens, including after the fragment is recreated. If either token is gone, the screen should fall back to the first two tokens as it does now.

Today onTokensData does one thing with a list of two or more tokens: it calls update(tokens.get(0), tokens.get(1)). Nothing about the previous choice survives. switchTab always asks the presenter for a fresh list, so every tab switch ends in that call. Tapping the current tab again does the same, because onTabClicked routes both tabs through switchTab. The pair the user built with the picker, or with the swap icon, lasts only until the next list reply.

Here is a concrete case. The Changelly list is [BTC, ETH, LTC] and the user picks LTC on the to side, so the screen shows BTC → LTC. The user opens Kyber, then comes back. The Changelly reply runs update(BTC, ETH). The pair silently becomes BTC → ETH, the minimum and rate are zeroed, and a request for BTC/ETH goes out. With the change, the reply looks up the remembered symbols "BTC" and "LTC" in the new list, finds both, and calls update(BTC, LTC). The user sees the same pair again, and the presenter is asked for its fresh minimum and rate as before.

The fallback case matters just as much. Suppose the remembered pair is BTC → XMR and the reloaded list no longer holds XMR. findToken returns null for that symbol. The condition `from != null && to != null && from != to` then fails, and the code calls update(tokens.get(0), tokens.get(1)) exactly as today. A first visit works the same way: nothing is remembered yet, both array slots are null, and findToken returns null straight away for a null symbol. So the first display of each tab still shows the list's first two tokens.

I remember symbols rather than the token objects. update() compares tokens by identity, and a reloaded list very probably contains new instances. A remembered object would never be found in the new list. The picker itself removes the other side's token with equals, but I should not rely on how IToken implements equals. Symbols are what the screen shows and what validateInput queries the wallet table by, so they are the natural key.

The remembering happens in update(). The call goes after the null guard and after setFromToken/setToToken have run, so the pair has really changed when it is recorded. Every path that changes the pair goes through update(): the picker callback, onSwitchCurrency and onTokensData itself. Putting the call there means a swap of sides is remembered too, with no extra code in each caller. Recording also on the onTokensData path is harmless. It just re-records the pair that is now on screen, including the fallback pair when the remembered one could not be restored.

I need to decide which tab a pair belongs to, and mIsKyper is the wrong source. switchTab sends the token request first and only sets mIsKyper at its end. If the presenter answers synchronously, say from a cache, onTokensData would run while mIsKyper still names the previous tab. changeClick already relies on the fact that Kyber's tokens are TokensERCEntity. I use the same test: `tokens.get(0) instanceof TokensERCEntity` when reading, and `fromToken instanceof TokensERCEntity` when writing. The two tabs' memories then cannot leak into each other, whatever the timing of the replies.

Storage is two fixed two-element String arrays, one per tab, with a small rememberedPair(boolean) that picks one. A map keyed by tab would also work, but there are exactly two tabs and two slots each. Arrays also go straight into a Bundle with putStringArray, which I want for the next point.

Surviving recreation is part of the request. I save both arrays in onSaveInstanceState. I restore them in onLazyInitView before switchTab(false), so the first Changelly reply can already find the restored pair. The fragment base is probably Fragmentation-style, and it probably hands the saved bundle to onLazyInitView. The null check on savedInstanceState keeps a first launch unchanged. restorePair copies only when the saved array exists and has the expected length, so a missing or odd entry leaves the slots null and the screen falls back. This is only instance state. No preference, server protocol or stored format is touched.

There are some edge cases to keep in mind. Two distinct tokens could in theory share a symbol. findToken returns the first match, and the `from != to` check stops the same object from landing on both sides, in which case the screen falls back. A one-token list still only replaces mTokens and leaves the pair alone, because the size check is unchanged. If the restored tokens happen to be the very objects already on screen, update() returns early as it does today, and no new request is sent. findToken also skips null entries in the list, so a malformed reply cannot throw there.

Some other text has to change with the behaviour. The comment in onTokensData says the first two tokens are used; it now has to describe the preference for the remembered pair. The header comment should say that update() remembers the pair per tab and that a later list restores it. The mFromToken/mToToken comment stays true, since those fields are still set only through update(). Nothing a caller uses changes: MainActivity still constructs the fragment with no arguments, and the click handlers called by the binding class keep their names and signatures.

A test in the existing exchange test should pin three things down. First, after picking a non-default to-token on Changelly and switching to Kyber and back, tv_change_currency1 and tv_change_currency2 show the picked symbols, not the list's first two. Second, when the reloaded list lacks one of the remembered symbols, the first two tokens are shown. Third, a pair remembered on Kyber never appears on Changelly, even when the Changelly reply arrives before mIsKyper has changed. A recreation test that puts the fragment through save and restore would cover the Bundle path.

@@ -2,8 +2,10 @@
  * Runs a currency-swap screen with two tabs, labelled Changelly and Kyber, where the user picks a
  * from/to token pair and types an amount on either side. The presenter sends each tab's token list
  * to onTokensData and a pair's minimum and rate to onCoinUpdate. update() stores a new pair,
- * zeroes the shown minimum and rate, and asks the presenter for fresh values; replies for a pair
- * that has since been replaced are dropped. Text changes in either amount field go to
+ * remembers its symbols for the tab it belongs to, zeroes the shown minimum and rate, and asks the
+ * presenter for fresh values; replies for a pair that has since been replaced are dropped. A later
+ * token list for that tab brings the remembered pair back while it still holds both symbols, also
+ * after the fragment is recreated. Text changes in either amount field go to
  * updateAmount, which fills the other field from mExchange and recomputes the fee. The swap button
  * runs validateInput (amounts, minimum, rate, local wallets) before opening the confirm screen.
  */
@@ -125,6 +127,17 @@
      */
     private List<? extends IToken> mTokens = new ArrayList<>();
 
+    private static final String STATE_CHANGELLY_PAIR = "change_changelly_pair";
+    private static final String STATE_KYBER_PAIR = "change_kyber_pair";
+
+    /**
+     * Symbols of the last pair chosen on each tab, from first and to second. onTokensData picks
+     * these again when the tab's list still holds both, so switching tabs or reloading a list
+     * does not throw away the user's choice.
+     */
+    private final String[] mChangellyPair = new String[2];
+    private final String[] mKyberPair = new String[2];
+
     /**
      * Units of the to-token per one from-token. update() sets it to 0 until the presenter answers,
      * and validateInput refuses a swap while it is 0.
@@ -170,8 +183,27 @@
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
+        // A recreated fragment gets back the pairs chosen before, so the first list reply can
+        // restore them.
+        if (savedInstanceState != null) {
+            restorePair(savedInstanceState.getStringArray(STATE_CHANGELLY_PAIR), mChangellyPair);
+            restorePair(savedInstanceState.getStringArray(STATE_KYBER_PAIR), mKyberPair);
+        }
         // The first display opens the Changelly tab, where kyper is false.
         switchTab(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_CHANGELLY_PAIR, mChangellyPair);
+        outState.putStringArray(STATE_KYBER_PAIR, mKyberPair);
+    }
+
+    private void restorePair(String[] saved, String[] pair) {
+        if (saved != null && saved.length == pair.length) {
+            System.arraycopy(saved, 0, pair, 0, pair.length);
+        }
     }
 
     private void switchTab(boolean kyper) {
@@ -269,13 +301,23 @@
 
     @Override
     public void onTokensData(List<? extends IToken> tokens) {
-        // A pair is set only from a list with at least two tokens, using the first two. A
-        // one-token list is kept for the picker but leaves the old pair. update() compares by
-        // identity, so the pair is replaced unless the list holds the very same objects.
+        // A pair is set only from a list with at least two tokens: the tab's last chosen pair
+        // when the list still holds both its symbols, otherwise the first two. A one-token list
+        // is kept for the picker but leaves the old pair. update() compares by identity, so the
+        // pair is replaced unless the list holds the very same objects.
         if (CollectionUtils.isNotBlank(tokens)) {
             mTokens = tokens;
             if (tokens != null && tokens.size() >= 2) {
-                update(tokens.get(0), tokens.get(1));
+                // The list's own type tells which tab it belongs to, as in changeClick, because
+                // mIsKyper may still name the previous tab when the reply arrives.
+                String[] pair = rememberedPair(tokens.get(0) instanceof TokensERCEntity);
+                IToken from = findToken(tokens, pair[0]);
+                IToken to = findToken(tokens, pair[1]);
+                if (from != null && to != null && from != to) {
+                    update(from, to);
+                } else {
+                    update(tokens.get(0), tokens.get(1));
+                }
             }
         }
     }
@@ -483,11 +525,42 @@
 
         setFromToken(fromToken);
         setToToken(toToken);
+        rememberPair(fromToken, toToken);
 
         // Zeroes the minimum and rate at once, which also sets the second amount to 0, so the
         // previous pair's values are never used with the new pair.
         updateUI("0", "0");
         mPresenter.update(fromToken, toToken);
+    }
+
+    /**
+     * Records the pair's symbols for the tab the tokens belong to; Kyber's tokens are ERC20
+     * entities.
+     */
+    private void rememberPair(IToken fromToken, IToken toToken) {
+        String[] pair = rememberedPair(fromToken instanceof TokensERCEntity);
+        pair[0] = fromToken.getSymbol();
+        pair[1] = toToken.getSymbol();
+    }
+
+    private String[] rememberedPair(boolean kyber) {
+        return kyber ? mKyberPair : mChangellyPair;
+    }
+
+    /**
+     * Returns the first token whose symbol equals the given one, or null when there is none or
+     * no symbol was remembered.
+     */
+    private IToken findToken(List<? extends IToken> tokens, String symbol) {
+        if (symbol == null) {
+            return null;
+        }
+        for (IToken token : tokens) {
+            if (token != null && TextUtils.equals(symbol, token.getSymbol())) {
+                return token;
+            }
+        }
+        return null;
     }
 
     @Override
